Pennant purchase loses the chosen count when the screen is recreated

When the pennant purchase screen is destroyed and rebuilt, for example on rotation or when the system reclaims the app in the background, the number of pennants the user picked is not kept. The screen starts again from one pennant at the unit price, and the payment widget gets pay info for one pennant. It should come back with the same count, the same total and matching pay info. Otherwise the user can confirm a payment that does not match the selection they made.

Today the selection lives only in two instance fields, count and totalPrice. count starts as 1l and totalPrice starts at the unit price read from the "pennantsBuy" intent extra. The minus and plus buttons change count, set totalPrice to unitPrice times count, rewrite the count field and the money view, and call showPayment. showPayment builds a new PayInfo from count and totalPrice and hands it to the PaymentView.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When Android recreates the activity, onCreate runs from scratch. count is 1 again and totalPrice is the unit price again. The money view is set from that, the count field shows "1", and showPayment installs pay info for one pennant. The intent extra survives recreation, so unitPrice is fine. The user's choice is the only thing lost.

Here is an example. The extra is 25 and the user taps plus twice, so count is 3 and totalPrice is 75. On recreation the new instance has count 1 and totalPrice 25, writes "25" and "1", and builds pay info saying one pennant for 25. After onCreate, the framework probably restores the EditText's own text to "3". The text watcher is attached by then, so it fires. Whether the external watcher fully rebuilds count, total, the money view and the pay info from that restored text still has to be checked. In any case the activity should not depend on a side effect of view restoration to get its own state back.

The fix is to save count in the instance state and restore it in onCreate. I save only count, not totalPrice. The buttons always derive the total as unitPrice times count, and unitPrice comes back from the intent anyway. Recomputing keeps the restored total consistent with the rule the buttons use, and it avoids a stale total next to a fresh unit price. For the example, the restored instance gets count 3 and totalPrice 25 times 3, which is 75. The fields show "3" and "75", and the pay info says three pennants for 75.

The restore must sit after the price branch, because it needs unitPrice, and before addTextChangedListener. That way its own writes to the count field do not reach the watcher, which matches how the starting count of one is written today. showPayment already runs right after the watcher is attached, so the first pay info of the rebuilt screen picks up the restored count and total with no further work. When the framework later restores the EditText text, it should be the same digits that were saved, so the watcher sees a value that agrees with the fields.

I guard the restore in two ways. I read the key only if the bundle actually contains it. I also accept only a saved count of at least one. The minus button never goes below one, but the watcher can change count through setCount from typed text. I do not want a zero or a negative value from that path to come back as the starting count. If the saved value is not usable, the screen starts from one as it does now.

On the save side, count is a boxed Long, and outside code can set it through setCount. Unboxing a null into putLong would crash during saving, so I write the value only when count is not null. A missing key then simply means "start from one".

I keep the key as a private constant in the class. It is only a bundle key inside this activity, so no server or stored format depends on it, and no other file needs its name. The static accessors, the intent extra name and everything the watcher and payment listener call stay as they are. Launching the screen from the pennant list with a parsed price works exactly as before, because a fresh start has no saved state.

Some comments have to change. The totalPrice doc says it starts equal to unitPrice because count starts at one. After a restore it starts at unitPrice times the restored count, so I reword it. The count doc should mention that the value is kept across recreation. The comment on attaching the watcher should cover the restored count as well as the starting one. The comment on the first showPayment should say that it reflects the restored selection. The class header gets a sentence about the saved count.

A test should pin down two cases. First, launch with an extra of 25, tap plus twice, and recreate the activity: count, totalPrice, the count field, the money view and the pay info given to the PaymentView should all reflect 3 and 75. Second, a fresh launch with the same extra should still show 1 and 25. A saved count of 0, or a save while count is null, should lead back to the fresh-start values without an exception.

@@ -6,6 +6,9 @@
  * PaymentView's pay info from count and totalPrice, so the widget charges the figure on screen.
  * The static accessors give the external watcher and payment listener access to these private
  * fields and to showPayment.
+ * The chosen count is saved with the instance state. A recreated activity therefore comes back with
+ * the same count, a total recomputed from the unit price, and matching pay info, instead of starting
+ * again from one.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.account;
 
@@ -36,7 +39,8 @@
 	private TextView text_buy_money;
 	/**
 	 * Amount shown and charged, in the same units as unitPrice; it starts equal to unitPrice
-	 * because count starts at one.
+	 * because count starts at one, or at unitPrice times the restored count after a
+	 * recreation.
 	 */
 	private long totalPrice;
 	/**
@@ -47,7 +51,13 @@
 
 	private EditText edit_pennantsbuy_num;
 	/**
-	 * Number of pennants chosen; the minus button never takes it below one.
+	 * Bundle key under which count is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "pennantsBuy_count";
+
+	/**
+	 * Number of pennants chosen; the minus button never takes it below one. It is saved under
+	 * STATE_COUNT and restored in onCreate.
 	 */
 	private Long count = 1l;
 	private TextWatcher textWatcher = new PennantsBuyTextWatcher(this);
@@ -113,10 +123,25 @@
 			edit_pennantsbuy_num.setText(String.valueOf(count));
 		}
 
-		// Attached only after the starting count is written, so that write does not reach the
-		// watcher.
+		// 恢复重建前选择的数量
+		// After a recreation, the saved count replaces the starting count of one. With a unit price
+		// of 25 and a saved count of 3, the total comes back as 75 and both fields are rewritten.
+		// A missing key or a count below one keeps the fresh-start values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			long savedCount = savedInstanceState.getLong(STATE_COUNT);
+			if (savedCount >= 1) {
+				count = savedCount;
+				totalPrice = unitPrice * count;
+				text_buy_money.setText(String.valueOf(totalPrice));
+				edit_pennantsbuy_num.setText(String.valueOf(count));
+			}
+		}
+
+		// Attached only after the starting or restored count is written, so that write does not
+		// reach the watcher.
 		edit_pennantsbuy_num.addTextChangedListener(textWatcher);
-		// Builds the first pay info even without a price extra; in that case the total is 0.
+		// Builds the first pay info from the starting or restored count, even without a price
+		// extra; in that case the total is 0.
 		showPayment();
 	}
 
@@ -189,6 +214,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前数量,重建后由onCreate恢复
+		// Only count is kept; the total is recomputed from the unit price on restore.
+		if (count != null) {
+			outState.putLong(STATE_COUNT, count);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The payment widget gets the first chance at every result; only results it does not
 		// handle go to the superclass.
